The desert winter biome is built from ice sand and ice sandstone, yet it presents itself to the game and to other mods as a warm savanna. It is tagged only as SAVANNA, enters the WARM generation list, reports rain, and has no category. Anything that asks about its climate, such as placement by generation group, dictionary lookups or the precipitation it reports, gets the wrong answer. The biome should describe itself consistently as a cold, snowy, sandy and dry icy biome. Its tint should stay exactly as it is, with the five uses kept in step.

The element does two jobs. In `init` it classifies the biome for Forge, giving it a dictionary type and placing it in the spawn list and a generation list with weight 10. `CustomBiome` is the biome itself: the builder, the surface, the features and three client-side colour overrides. The surface the biome builds is icy. Its top layer is ice sand, the layers below are ice sandstone, and the underground blob passes only replace those two blocks. Everything it tells the rest of the game about itself says warm. `BiomeDictionary.addTypes` attaches `BiomeDictionary.Type.SAVANNA` and nothing else. `BiomeManager.addBiome` puts it under `BiomeManager.BiomeType.WARM`. The builder passes `Biome.RainType.RAIN` and `Biome.Category.NONE`.

This mismatch is the real problem. Other mods and Forge utilities that look for frozen terrain go through the dictionary, and a lookup for COLD or SNOWY never finds this biome. A lookup for SAVANNA does, so savanna-themed spawns or structures from elsewhere can land on ice sand. Because it sits in the WARM list, it competes for space next to hot biomes instead of next to other frozen ones, which gives hard borders between desert heat and ice. With category NONE, nothing that groups biomes by category can tell what kind of place it is.

Reading the current lines for one example: `BiomeDictionary.hasType(biome, SAVANNA)` is true and `hasType(biome, COLD)` is false. The WARM list holds a weight-10 entry for it, and the ICY list holds no entry for it. The precipitation it reports is RAIN and its category is NONE. After the change, SAVANNA is false, while COLD, SNOWY, SANDY and DRY are all true. The weight-10 entry moves to the ICY list, and the biome reports SNOW with category ICY.

I pick four dictionary types because each one states a fact the blocks already show. COLD and SNOWY describe the climate. SANDY describes the surface material, since the whole top layer is sand. DRY fits a desert. I leave out SAVANNA entirely. The biome has no savanna character beyond the old tag, and keeping it would preserve the misclassification I am fixing. `addTypes` takes varargs, so one call with all four reads the same as the current one-type call.

For the generation list, both COOL and ICY exist. I choose ICY because the biome reports snow and its category becomes ICY, and the list should say the same thing as those two. The weight stays 10. The comment that explains the weight now refers to the ICY entries, since the weight is only meaningful relative to the list it is in. The `addSpawnBiome` call stays where it is. Allowing players to spawn on this biome is a separate choice that the climate fix does not touch.

In the builder I change only the rain type and the category. The four float settings at the start of the chain stay untouched. They also shape terrain height and scale, and changing them would move the ground itself, which this task does not ask for. Switching to `Biome.RainType.SNOW` and `Biome.Category.ICY` uses enum constants from the library the file already imports. No new import is needed: `Biome`, `BiomeDictionary` and `BiomeManager` are all imported already.

The rest of the rewrite covers the tint. The value -16711681 appears five times. It is passed twice to the builder and returned by three client-only overrides, and the javadoc on those overrides only promises in words that they match. Since I am reworking how the biome describes itself anyway, I introduce one private constant inside `CustomBiome` and use it in all five places. The value does not change, so water, water fog and the three overridden colours keep exactly the same result. A later change to one of them can no longer drift from the others by accident. The constant is private, so no outside name changes.

I considered also adding a snow or freezing decoration through the default feature helpers. The helpers this file already calls add their own unspecified features, and bringing in more that the file does not call today would be guesswork. The classification and reported climate are what the current lines get wrong, so the change stays within those.

Callers are unaffected in what they rely on. The `@ObjectHolder` field `biome` keeps its name, type and registry name "unknown_oblivion:desert_winter". The registry lookup in the loading test still resolves to the same object, and the identity check in the biomes test still holds. The loading test also checks that the monster spawn list contains the ice zombie. Those spawns are probably added by the entity's own element and do not depend on the dictionary type or the generation list, but it still has to be confirmed that the entity element does not filter biomes by the SAVANNA type. If it did, this change would remove the spawn and that element would need the new types.

An edge case is ordering. `init` runs during common setup, after the registry has injected `biome`, just as today. `addTypes` with several types in one call behaves the same as calling it once per type. Adding the biome to ICY instead of WARM also means the WARM total weight drops by 10 and the ICY total rises by 10. That changes the relative frequency of the other biomes in both lists, which is intended.

Comments must stay true. The comment in `init` now describes the four types and the ICY list. The override javadoc now says the overrides return the shared constant, which is also what the builder receives, instead of claiming equality in prose only.

A test should pin down the new classification. It should check that `BiomeDictionary.hasType` returns true for COLD, SNOWY, SANDY and DRY and false for SAVANNA. It should check that the ICY entries returned by `BiomeManager.getBiomes` contain an entry for this biome with weight 10 and that the WARM entries do not. It should check that the biome's precipitation is SNOW and its category is ICY. Another assertion should check that the water colour still equals -16711681, so the constant is proven not to have shifted the tint.

@@ -44,18 +44,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The SAVANNA dictionary type is attached before the biome enters the spawn and WARM
-		// lists. The weight 10 is relative to the other WARM entries.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA);
+		// The biome is tagged as cold, snowy, sandy and dry so that dictionary lookups group it
+		// with other frozen terrain rather than with savannas. The types are attached before the
+		// biome enters the spawn and ICY lists. The weight 10 is relative to the other ICY
+		// entries.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.DRY);
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Shared tint for the two colours passed to the builder and the three client-only
+		 * overrides, so all five stay in step.
+		 */
+		private static final int FROST_COLOR = -16711681;
+
 		public CustomBiome() {
 			// The surface config gives ice sand as the top layer, and ice sandstone fills both
-			// remaining slots.
+			// remaining slots. The biome reports snow and the ICY category to match that surface.
 			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.2f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16711681).func_205413_b(-16711681)
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(FROST_COLOR)
+					.func_205413_b(FROST_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(IceSandBlock.block.func_176223_P(),
 							IceSandstoneBlock.block.func_176223_P(), IceSandstoneBlock.block.func_176223_P())));
 			setRegistryName("desert_winter");
@@ -88,22 +98,22 @@
 		}
 
 		/**
-		 * All three client-only overrides return the same value as the two passed to the builder,
-		 * and they ignore position.
+		 * All three client-only overrides return FROST_COLOR, the same constant passed twice to
+		 * the builder, and they ignore position.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -16711681;
+			return FROST_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16711681;
+			return FROST_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16711681;
+			return FROST_COLOR;
 		}
 	}
 }
